When the payment password confirmation screen closes without success, the user returns to the setup screen with the six digits they typed still in place. Nothing happens until they delete a digit and type it again, and the screen gives no sign of that. An unsuccessful confirmation should leave the input empty, so that the user can enter a password from the start. A single setup attempt should also never open more than one confirmation screen, even if the last digit is deleted and retyped quickly. A successful confirmation must still report RESULT_OK to the caller and close this screen.

The only path from this screen to ConfirmPayPasswordActivity runs through the inputComplete callback of the VerificationCodeView. The callback reads inputContent, and if it is exactly six characters long, it starts the confirmation screen with request code 4358 and the digits in the "pwd" extra. When that screen returns, onActivityResult acts only on RESULT_OK. Every other result falls through, and the existing comment says so: the result is ignored and this screen stays open.

Staying open is right, but the state in which it stays open is awkward. Nothing in the result handling touches the input, so the six digits are still there. The confirmation screen opens only when the widget reports input, and a full field gives the user nothing more to type. The user has to work out that deleting a digit and typing it again is the way forward. The header comment promises that the user is left here to enter the password again, and an empty field is what makes that promise true.

The same callback has a second gap, and it belongs to the same flow. Nothing records that a confirmation has already been started. If the user deletes the sixth digit and types it again before the new screen covers this one, inputComplete sees six characters a second time and starts a second ConfirmPayPasswordActivity. Two confirmations would then be stacked for one setup attempt, possibly with different digits. If I define an attempt as running from the start of the confirmation until its result, both problems get one clear rule.

So I add a confirmationPending flag and move the launch into a private openConfirmation function. The function returns at once if the flag is set; otherwise it sets the flag and starts the activity. onActivityResult clears the flag as soon as the matching result arrives, and then either finishes with RESULT_OK or calls clearInputContent on the widget. The request code is now needed in two separate functions, so it becomes a constant with the same value, 4358. The view lookup, which inputComplete repeats three times, becomes one lazy property, because the result handler needs the same view.

I considered reopening the confirmation screen automatically with the old digits, but that would trap a user who went back because they had mistyped the password. A dialog offering both choices would work, but it needs new texts and an extra tap for a simple case. Clearing the field before the launch is another option. It would leave this screen empty even while the confirmation is opening, and it would tie the reset to the start of an attempt instead of its failure. Clearing on the unsuccessful result is the narrowest change that solves the problem.

Take the input 135790 followed by the back button on the confirmation screen, which normally gives RESULT_CANCELED. Under the present lines, onActivityResult does nothing, the field still holds 135790, and no confirmation opens until a digit is removed and retyped. Under the new lines, the flag goes back to false and the field is emptied, so typing 246802 opens a new confirmation with "pwd" set to 246802. If the confirmation returns RESULT_OK instead, both versions set RESULT_OK and finish.

Now take 135790 with the final 0 deleted and a 1 typed before the confirmation screen appears. Today that starts two confirmations, one with 135790 and one with 135791. With the flag, only the first one starts, and its extra stays 135790. The field briefly shows other digits than those being confirmed, but this does no harm: a success closes this screen, and any other result empties the field.

Clearing the field might itself trigger a listener callback, depending on the widget. That is safe, because empty content fails the check in inputComplete and deleteContent does nothing. The flag does not need to be saved in the instance state either. If the activity is recreated behind the confirmation screen, the user cannot type into it until that screen has returned, and the result handler sets the flag to false anyway. UniversalPhoneVerificationActivity starts this screen with its own request code 4358, and it still gets RESULT_OK after a success and the default RESULT_CANCELED after the back button.

A test should pin down four things. Five digits start nothing, and six digits start exactly one ConfirmPayPasswordActivity with the right "pwd" extra. A second inputComplete before the result starts nothing more. A RESULT_CANCELED for request code 4358 empties the input without finishing the activity, and a later set of six digits opens a confirmation again. RESULT_OK finishes the activity with RESULT_OK. The header comment and the comment in onActivityResult both describe the old handling of other results, so they have to change as well.

@@ -2,8 +2,9 @@
  * Collects a new six-digit payment password and passes it under the "pwd" extra to
  * ConfirmPayPasswordActivity, started with request code 4358. When that screen returns RESULT_OK,
  * this screen passes RESULT_OK up to its own caller and finishes, so a finished setup closes both
- * screens. Any other result leaves the user here to enter the password again. The back button
- * finishes without setting a result, so the caller gets the default RESULT_CANCELED.
+ * screens. Any other result empties the input and leaves the user here to enter a password from
+ * the start. Only one confirmation screen is open at a time. The back button finishes without
+ * setting a result, so the caller gets the default RESULT_CANCELED.
  */
 package com.gartero.chat.activity.pay
 
@@ -19,6 +20,17 @@
 
 class SetPayPasswordActivity : BaseCommonActivity<Any>() {
 
+    private companion object {
+        const val REQUEST_CONFIRM = 4358
+    }
+
+    private val codeView: VerificationCodeView by lazy {
+        findViewById<VerificationCodeView>(R.id.vce_text)
+    }
+
+    // True from the moment the confirmation screen is started until its result comes back.
+    private var confirmationPending = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_set_pay_password
@@ -28,24 +40,13 @@
     }
 
     override fun initView2(bundle: Bundle?) {
-        findViewById<VerificationCodeView>(R.id.vce_text).setInputCompleteListener(object :
-            VerificationCodeView.InputCompleteListener {
+        codeView.setInputCompleteListener(object : VerificationCodeView.InputCompleteListener {
             override fun inputComplete() {
                 // The confirmation screen only opens when the entered content is exactly six
                 // characters long. Empty or shorter input does nothing.
-                if (!findViewById<VerificationCodeView>(R.id.vce_text).inputContent.isNullOrEmpty() && findViewById<VerificationCodeView>(
-                        R.id.vce_text
-                    ).inputContent.length == 6
-                ) {
-                    startActivityForResult(
-                        Intent(
-                            this@SetPayPasswordActivity,
-                            ConfirmPayPasswordActivity::class.java
-                        ).putExtra(
-                            "pwd",
-                            findViewById<VerificationCodeView>(R.id.vce_text).inputContent
-                        ), 4358
-                    )
+                val password = codeView.inputContent
+                if (!password.isNullOrEmpty() && password.length == 6) {
+                    openConfirmation(password)
                 }
             }
 
@@ -53,6 +54,21 @@
 
             }
         })
+    }
+
+    /**
+     * Opens the confirmation screen for [password]. Does nothing while an earlier confirmation
+     * has not returned yet, so retyping the last digit cannot stack a second screen.
+     */
+    private fun openConfirmation(password: String) {
+        if (confirmationPending) {
+            return
+        }
+        confirmationPending = true
+        startActivityForResult(
+            Intent(this, ConfirmPayPasswordActivity::class.java).putExtra("pwd", password),
+            REQUEST_CONFIRM
+        )
     }
 
     override fun onSuccess2(
@@ -75,12 +91,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // 4358 must match the request code used in inputComplete. A canceled or other result
-            // is ignored and this screen stays open.
-            4358 -> {
+            // Every result ends the current attempt. A canceled or other result also empties the
+            // input, so that the next six digits open the confirmation screen again.
+            REQUEST_CONFIRM -> {
+                confirmationPending = false
                 if (resultCode == Activity.RESULT_OK) {
                     setResult(Activity.RESULT_OK)
                     finish()
+                } else {
+                    codeView.clearInputContent()
                 }
             }
         }
